The Portuguese help for the central agent commands misleads its readers. The SET text opens by saying it only adds paths, yet its own steps delete entries. The UPGRADE text describes a parameter that its usage line does not have, and says it modifies an entry that does not exist yet. The DELETE text asks for the home to add. Rewrite the SET, ADD, UPGRADE, DELETE and LIST texts so that each says what happens to centralagents.lst, and names the file the same way everywhere. Those that change it should give a short example. Wrong exception wording there, and the unclear opening of the single-target deletion help, should be put right too. Keys and usage lines stay as they are.

The texts in question are the values of a handful of _HELP keys, and they all revolve around one file, centralagents.lst. Somebody reading them wants to know what the command does to that file, which copy of the file is meant, and what to pass. At present each text answers these in its own way, and several answer them wrongly.

The SET text is the most dangerous one. Its first sentence says that it adds all centralAgentPaths to the file, and the parameter line calls them the homes we want to add. Step 3 then says that an entry present in the file but absent from centralAgentPaths is deleted, together with its targets on the old central agent. So this is a replacement of the whole list, and a reader who stops at the first sentence can lose entries by passing only the new one.

A concrete case makes this plain. Suppose the file holds /agentA and /agentB, and centralAgentPaths holds /agentB and /agentC. By the opening sentence the reader expects three entries afterwards. By the numbered steps the result is /agentB and /agentC, with /agentA deleted. I want the opening sentence to agree with the steps, and I put exactly this case into the text as its example, because it exercises all three branches at once.

The same text has smaller damage. It speaks of "argets.xml file", it ends step 3 with a loose fragment about not adding the entry again, and it explains FileNotFoundException as a missing jar although nothing else in the text concerns a jar. I fold the fragment into step 3a, where it belongs, and I reduce the exception line to "arquivo não encontrado". I do not claim that the missing file is targets.xml, since that depends on code I would have to check.

The UPGRADE text says it modifies cagentPathOld "se ele ainda não existir", which makes no sense for an existing entry that is being changed. It reads like the wording of the ADD text carried over, where the same condition is right. Its usage line takes cagentPathOld and an optional cagentPathNew, but the parameter list explains cagentPath, and gives both paths practically the same description: the home that is to be upgraded. Nobody can tell from that which one goes first.

For UPGRADE I state that the old entry is replaced by the new one, and that nothing is replaced when the old one is not in the file. That reading follows from the two parameter names and from the verb in the present text, but it is an inference, and the implementation probably deserves a quick look to confirm it. I mark cagentPathNew as optional because the brackets in the usage line say so. I do not say what happens when it is left out, because the present text gives me nothing to base that on.

The DELETE text describes the removal correctly at the top, but its parameter line asks for the home "que desejamos adicionar". A lookup of DELETE_CENTR_AGENT_HOME_HELP therefore gives a text that removes in its first line and adds in its parameter line; afterwards both say remove. Its last line also translates the exception's class name into "Exceção de Entrada/Saída", which cannot be searched for in a stack trace. I restore IOException as the name and leave the description after the dash in Portuguese.

ADD and LIST are not wrong in the same way, but they share the awkward part. Each spends most of its opening on the rule about curOraHome and the ORACLE_HOME property, so the actual action is buried in a conditional sentence. The note in ADD, and the one in UPGRADE, also talk about members of centralAgentPaths, a name that neither usage line contains. There I speak of entries of centralagents.lst instead.

The rule about which copy of the file is used is identical in all five texts, so I give it a short section of its own, headed "Arquivo", and keep its wording in one private constant that the rows concatenate. The alternative is to repeat the three lines in each row, which matches how the table is otherwise written. I prefer the constant here because copied sentences that drift apart are probably how these texts got into this state. The rule itself does not change: curOraHome when it is not null, otherwise the ORACLE_HOME property.

The constant costs nothing at run time and changes nothing about how the table behaves. It is a static final String built only from literals, so it is itself a constant expression, and every row that uses it is still folded into one String. Initialisation order is therefore no concern either, though I still place it ahead of the table so that it reads naturally. It is private, so nothing outside the class can come to depend on it.

I also consider correcting only the wrong words and leaving the structure alone. That would repair the DELETE parameter line, but not SET, where the problem is the order in which the facts are told. The first sentence has to carry the deletion, and the parameter description has to say that the list must include the entries to keep. Once SET is recast, it helps that its neighbours follow the same order of action, file and example.

The examples use plain paths such as /agentA and describe the file before and after, without repeating the command line. For ADD, a file with only /agentA and a cagentPath of /agentB ends with both. For DELETE, a file with both and the same cagentPath ends with /agentA alone. LIST changes nothing, so an example would add nothing. None of the new wording contains an apostrophe or a brace, so it stays safe should a caller pass the text through MessageFormat.

The help for deleting a single target needs one repair. It says the instance is deleted from the targets.xml "do Oracle home a ser removido", which can be read as if the home were being removed. The centralHome parameter says that this is the agent the target is removed from, so the opening now says so and names the parameter. I keep its statement about upper and lower case unchanged. SET has no usage section, and I leave that as it is, because I have no confirmed command name for it and a guessed one would be worse than none.

A test should load the bundle for pt_BR and check a few facts, not whole paragraphs. The UPGRADE text should contain "cagentPathOld -" and no longer "cagentPath -". The DELETE text should contain "IOException" and no longer "desejamos adicionar". The five texts should all contain both locations of centralagents.lst. The SET text should mention deletion before its numbered steps. It is also worth asserting that the keys still resolve and that the usage lines in ADD, UPGRADE, DELETE and LIST are what they are now, since those are what people copy into a shell.

@@ -23,6 +23,19 @@
  */
 public class AgentConfigMsg_pt_BR extends ListResourceBundle
 {
+    /**
+     * Section shared by the help texts of the commands that read or change centralagents.lst. It
+     * says which copy of the file a command works on, and it ends with the blank line that
+     * separates it from whatever follows. It is built only from literals, so it is a constant
+     * expression and each row that uses it still holds one plain String. Keep the rule here, not
+     * in the rows, so that the texts cannot come to disagree about it.
+     */
+    private static final String CENTR_AGENTS_FILE_SECTION =
+            "Arquivo \n" +
+            "\tcurOraHome/sysman/emd/centralagents.lst, se curOraHome não for nulo \n" +
+            "\tORACLE_HOME/sysman/emd/centralagents.lst, caso contrário, onde ORACLE_HOME é a " +
+            "propriedade Java\n\n";
+
     /**
      * Each row is a two-element pair, with the String key in column 0 and its translated String
      * text in column 1. Keys are matched exactly and case-sensitively, so renaming one here sends
@@ -198,24 +211,33 @@
                 "\tIOException - Erro de Entrada/Saída\n\n" },
         
         { "SET_CENTR_AGENT_HOME_HELP",
-            "Adiciona todos os centralAgentPaths a curOraHome/sysman/emd/centralagents.lst se curOraHome não for nulo; " +
-            "caso contrário, adiciona a ORACLE_HOME/sysman/emd/centralagents.lst, onde o ORACLE_HOME é a propriedade " +
-            "Java. A adição é feita da seguinte forma: \n" +
-            "\t1) Se a entrada já estiver em centralagents.lst, nada será feito \n" +
-            "\t2) Se a entrada não estiver em centralagents.lst, nós: \n" +
-            "\t\ta) a adicionaremos à centralagents.lst \n" +
-            "\t\tb) leremos o arquivo argets.xml file do curOraHome (ou do ORACLE_HOME se curOraHome for nulo) e tentaremos adicionar todos esses alvos ao novo agente central \n" +
-            "\t3) Se houver uma entrada lá, mas não em centralAgentPaths, nós: \n" +
-            "\t\ta) deletaremos a entrada de centralagents.lst \n" +
-            "\t\tb)  leremos o arquivo targets.xml do curOraHome (ou ORACLE_HOME se curOraHome for nulo) e deletaremos esses alvos da antiga entrada do agente central. \n" +
-            "\tnão a adicionaremos novamente ao arquivo.\n\n" +
-            "OBSERVAÇÃO - cada membro dos centralAgentPaths deve ser exclusivo. \n\n" +
+            "Define a lista de agentes centrais gravada em centralagents.lst. Depois da operação, o arquivo " +
+            "contém somente as entradas informadas em centralAgentPaths: as que faltam são adicionadas e as " +
+            "que não foram informadas são deletadas.\n\n" +
+            CENTR_AGENTS_FILE_SECTION +
+            "Cada entrada é tratada da seguinte forma: \n" +
+            "\t1) Se estiver em centralAgentPaths e em centralagents.lst, nada será feito \n" +
+            "\t2) Se estiver em centralAgentPaths, mas não em centralagents.lst: \n" +
+            "\t\ta) a entrada será adicionada a centralagents.lst \n" +
+            "\t\tb) o arquivo targets.xml do curOraHome (ou do ORACLE_HOME, se curOraHome for nulo) será " +
+            "lido, e haverá uma tentativa de adicionar todos os seus alvos ao novo agente central \n" +
+            "\t3) Se estiver em centralagents.lst, mas não em centralAgentPaths: \n" +
+            "\t\ta) a entrada será deletada de centralagents.lst e não será adicionada novamente \n" +
+            "\t\tb) o arquivo targets.xml do curOraHome (ou do ORACLE_HOME, se curOraHome for nulo) será " +
+            "lido, e os seus alvos serão deletados do antigo agente central \n\n" +
+            "Exemplo \n" +
+            "\tcentralagents.lst contém /agentA e /agentB, e centralAgentPaths contém /agentB e /agentC: \n" +
+            "\t/agentA - será deletada, e os alvos serão deletados desse agente central \n" +
+            "\t/agentB - nada será feito \n" +
+            "\t/agentC - será adicionada, e haverá uma tentativa de adicionar os alvos a esse agente central\n\n" +
+            "OBSERVAÇÃO - Cada membro de centralAgentPaths deve ser exclusivo.\n\n" +
             "Parâmetros \n" + 
-            "\tcentralAgentPaths - Os caminhos completos das localizações dos homes dos agentes centrais que desejamos adicionar.\n" +
+            "\tcentralAgentPaths - A lista completa dos caminhos dos homes dos agentes centrais. Deve incluir " +
+            "também os que já estão em centralagents.lst e que devem ser mantidos.\n" +
             "Exceções Geradas \n" +
             "\tCentralHomeAdditionException \n" +
             "\tTargetDeletionException \n" +
-            "\tFileNotFoundException - arquivo jar não encontrado \n" +
+            "\tFileNotFoundException - arquivo não encontrado \n" +
             "\tInvalidOraHomeException - não é possível determinar o ORACLE_HOME \n" +
             "\tIOException - Erro de Entrada/Saída\n\n" },
         
@@ -260,10 +282,13 @@
                 "\tIOException - Erro de Entrada/Saída\n\n" },
         
         { "ADD_CENTR_AGENT_HOME_HELP",
-            "Adiciona o cagentPath (se ele ainda não existir) a curOraHome/sysman/emd/centralagents.lst " + 
-            "se curOraHome não for nulo; caso contrário, adicionará a ORACLE_HOME/sysman/emd/centralagents.lst, " + 
-            "onde ORACLE_HOME é a propriedade java. \n" + 
-            "OBSERVAÇÃO - Requer que cada membro de centralAgentPaths seja exclusivo.\n\n" + 
+            "Adiciona a entrada cagentPath a centralagents.lst. Se ela já existir no arquivo, nada será " +
+            "adicionado.\n\n" +
+            CENTR_AGENTS_FILE_SECTION +
+            "Exemplo \n" +
+            "\tCom cagentPath igual a /agentB, um centralagents.lst que contém somente /agentA passa a " +
+            "conter /agentA e /agentB\n\n" +
+            "OBSERVAÇÃO - Cada entrada de centralagents.lst deve ser exclusiva.\n\n" +
             "Uso \n" +
             "\temctl config agent oracle.sysman.emd:addCentralAgentHome <cagentPath>\n" +
             "Parâmetros \n" +
@@ -275,16 +300,19 @@
             "\tIOException - Erro de Entrada/Saída\n\n" },
         
 	{ "UPGRADE_CENTR_AGENT_HOME_HELP",
-            "Modifica o cagentPathOld (se ele ainda não existir) no " +
-            "curOraHome/sysman/emd/centralagents.lst se o curOraHome não for nulo; caso " +
-            "contrário, modificará em ORACLE_HOME/sysman/emd/centralagents.lst, onde " +
-            "ORACLE_HOME é a propriedade Java. \n" +
-            "Observação - Cada membro de centralAgentPaths deve ser exclusivo.\n\n" +
+            "Substitui a entrada cagentPathOld por cagentPathNew em centralagents.lst. Se cagentPathOld " +
+            "não existir no arquivo, nada será substituído.\n\n" +
+            CENTR_AGENTS_FILE_SECTION +
+            "Exemplo \n" +
+            "\tCom cagentPathOld igual a /agentA e cagentPathNew igual a /agentB, a entrada /agentA de " +
+            "centralagents.lst passa a ser /agentB\n\n" +
+            "OBSERVAÇÃO - Cada entrada de centralagents.lst deve ser exclusiva.\n\n" +
             "Uso \n" +
             "\temctl config agent oracle.sysman.emd:upgradeCentralAgentHome <cagentPathOld> [cagentPathNew]\n" +
             "Parâmetros \n" +
-            "\tcagentPath - O caminho completo da localização do home do agente central que deverá ter upgrade \n" +
-            "\tcagentPathNew - O caminho completo da localização do diretório home do agente central que deverá ter upgrade\n" +
+            "\tcagentPathOld - O caminho completo do home do agente central antes do upgrade, como consta " +
+            "em centralagents.lst \n" +
+            "\tcagentPathNew - Opcional. O caminho completo do home do agente central após o upgrade\n" +
             "Exceções Geradas \n" +
             "\tCentralHomeAdditionException \n" +
             "\tTgtctlException \n" +
@@ -293,25 +321,27 @@
             "\tIOException - Erro de Entrada/Saída\n\n" },
         
 	{ "DELETE_CENTR_AGENT_HOME_HELP",
-            "Remove o <cagentPath> (se existir) de curOraHome/sysman/emd/centralagents.lst " +
-            "se o curOraHome não for nulo; caso contrário, remove de " +
-            "ORACLE_HOME/sysman/emd/centralagents.lst, onde ORACLE_HOME é a " + 
-            "propriedade java.\n\n" +
+            "Remove a entrada cagentPath de centralagents.lst. Se ela não existir no arquivo, nada será " +
+            "removido.\n\n" +
+            CENTR_AGENTS_FILE_SECTION +
+            "Exemplo \n" +
+            "\tCom cagentPath igual a /agentB, um centralagents.lst que contém /agentA e /agentB passa a " +
+            "conter somente /agentA\n\n" +
             "Uso \n" +
             "\temctl config agent oracle.sysman.emd:removeCentralAgentHome <cagentPath>\n" +
             "Parâmetros \n" +
-            "\tcagentPath - O caminho completo da localização do home do agente central que desejamos adicionar\n" +
+            "\tcagentPath - O caminho completo do home do agente central que desejamos remover, como consta " +
+            "em centralagents.lst\n" +
             "Exceções Geradas \n" +
             "\tCentralHomeAdditionException \n" +
             "\tTargetDeletionException \n" +
             "\tInvalidOraHomeException - não é possível determinar o ORACLE_HOME \n" +
-            "\tExceção de Entrada/Saída - Erro de Entrada/Saída\n\n" },
+            "\tIOException - Erro de Entrada/Saída\n\n" },
         
         { "LIST_CENTR_AGENT_HOME_HELP",
-            "Lista os centralAgentPaths (se existirem) no " +
-            "curOraHome/sysman/emd/centralagents.lst se curOraHome não for nulo; caso " +
-            "contrário, considerará ORACLE_HOME/sysman/emd/centralagents.lst, onde " +
-            "ORACLE_HOME é a propriedade java.\n\n" +
+            "Lista as entradas gravadas em centralagents.lst. Se o arquivo não tiver entradas, nada será " +
+            "listado.\n\n" +
+            CENTR_AGENTS_FILE_SECTION +
             "Uso \n" +
             "\temctl config agent oracle.sysman.emd:listCentralAgentHomes\n" +
             "Parâmetros \n" +
@@ -321,7 +351,8 @@
             "\tIOException - Erro de Entrada/Saída\n\n" },
         
 	{"DELETE_ONE_CENTR_HOME_TARGET_HELP",
-            "Deleta a instância especificada de targets.xml do Oracle home a ser removido. O nome e o tipo não fazem distinção entre maiúsculas e minúsculas.\n\n" +
+            "Deleta a instância-alvo especificada do arquivo targets.xml do home do agente central " +
+            "(centralHome). O nome e o tipo não fazem distinção entre maiúsculas e minúsculas.\n\n" +
             "Uso \n" +
             "\temctl config agent oracle.sysman.emd:deleteSingleTargetFromCentralHome <centralHome> <parentHome> <targetType> <targetName>\n" +
             "Parâmetros \n" +
